When an administrator saves an LDAP domain and imports its users in one step, a problem in the import is reported as a problem with the save. The domain is already stored by then, yet the page can say that saving failed, or even that the domain is a duplicate. That sends the administrator off to correct settings that are fine. Anything that goes wrong after the save has succeeded should be reported as an import failure, with the same message the standalone import gives, and the cause should be logged for both kinds of import. Real save failures must keep their present messages.

The save-and-import branch does two jobs in sequence. It calls saveLdap, which returns an LdapContext, then checks isLdapImportInProgress, and if nothing is running it passes the context to importUsers. All of this sits under one set of handlers, and those handlers speak about saving. Nothing records that the first job has finished, so an exception from the second is handled as if the first had gone wrong.

The clearest case is DataAccessException. Its handler sets the alreadyexists attribute to the sdp.admin.ldap.save.failure.duplicate text and adds sdp.admin.ldap.savefailure to the message list. That is a reasonable reading when the exception comes from storing the domain. Importing users very probably touches the database too, and a failure there says nothing about the domain being a duplicate.

Take a submission where saveLdap returns normally and importUsers throws a DataAccessException. Under the present lines the page gets alreadyexists with the duplicate text, the list gets the save failure, and no failure attribute is set, although the domain has been saved. Under the new lines, failure holds the sdp.admin.ldap.importfailure text, the list gets that same text, and alreadyexists stays unset. If saveLdap itself throws the DataAccessException, control still goes to the outer handler, and the duplicate text and generic save failure come out exactly as they do now.

The boundary I want is the return of saveLdap. Everything after it in that branch belongs to the import, including the in-progress check, because if that check throws the domain is still already saved. So I put a nested try around the check and the import together and leave saveLdap outside it. Wrapping only importUsers would fix the common case but leave a small gap where a failing check is still called a save failure.

The alternative is a flag set after the save and tested in each outer handler. That would touch every handler and make each one answer for two situations. Another is to teach the handlers to tell import exceptions from save exceptions by type or text, but the same types can plausibly come from both steps, so the type is not evidence of the step. The position in the sequence is, and a nested try expresses that directly.

The importLDAP module already has the right behaviour: whatever fails there once the in-progress check has passed produces sdp.admin.ldap.importfailure in both the failure attribute and the message list. I want the combined path to match it instead of growing a similar copy. The four statements that run the import and report success are identical in the two branches, so I move them into one private method, and the failure reporting into another. Both branches then use the same pair, and their messages cannot drift apart. The success result keeps its status and importsuccess attributes and its success message.

Logging needs a decision. The last outer handler prints a stack trace, so an unexpected import error in the combined path leaves a trace today. Catching it earlier without recording it would lose that. The importLDAP handler, by contrast, discards its exception silently. I log the exception at SEVERE in the shared failure method, which keeps the evidence for the combined path and also gives the standalone import a trace it lacks. That is the only difference for the standalone import; its page messages stay as they are.

There is one cost. Any finer message that an outer handler picks for a connection or credential problem no longer applies if the problem first appears during the import. I accept that, because saveLdap hands back the context, so bad credentials or an unreachable host probably surface there and still reach the outer handlers. The logged exception covers the rest. Both private methods declare Exception, in keeping with execute, and this also means the outer catches of specific checked types remain legal whatever importUsers alone declares.

The case of an import already running stays as it is: the domain is saved, failure gets the ldap.importalready.savefailure text, and no new import starts. All of these outcomes still forward to enableldap. A few comments need to follow the behaviour: the one at the top that says exceptions from the whole path map to specific messages, the one in the DataAccessException handler, and the one before the final forward, since import failures return from their own branch.

A test should pin the boundary from both sides. With saveLdap succeeding and importUsers throwing a DataAccessException, it should expect the import failure text and no alreadyexists attribute. With saveLdap throwing the same exception, it should expect the duplicate text and no call to importUsers. A third case with isLdapImportInProgress throwing after a good save should expect the import failure, and a standalone import that throws should show the message it shows today.

@@ -5,7 +5,8 @@
  * importLDAP and saveLDAP modules require a POST and otherwise forward to enableldap with the
  * auth-error message. When no module branch returns, the form's submit and submitImport values
  * choose between saving the LDAP configuration and saving then importing, with exceptions from
- * that path mapped to specific failure messages. Outcomes are reported through request attributes
+ * the save mapped to specific failure messages and anything that fails after it reported as an
+ * import failure. Outcomes are reported through request attributes
  * and ServiceDeskUtil messages, and every forward except editLDAP's goes to enableldap.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -141,15 +142,11 @@
 					Row row = ldaputil.editLdap(ldapId);										
 					ldaputil.setLDAPFormValues(ldapId,ldapUserForm,row);
 					LdapContext context = ldaputil.getLdapEnumeration(ldapId,ldapUserForm);				
-					TreeMap status = ldaputil.importUsers(context,ldapUserForm);
-					request.setAttribute("status", status);
-					request.setAttribute("importsuccess",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.savesuccess"));
-					ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.savesuccess"));
+					importAndReport(ldaputil, context, ldapUserForm, request);
 					return mapping.findForward("enableldap");
 				}
 				catch(Exception e){
-					request.setAttribute("failure", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.importfailure"));
-					ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.importfailure"), true);
+					reportImportFailure(request, e);
 				}
 			}else {
 				request.setAttribute("failure", ResourcesUtil.getInstance().getResourceBundle(request).getString("ldap.importalready.failure"));
@@ -177,13 +174,16 @@
 				// The save runs before the in-progress check, so during a running import the
 				// configuration is still saved and only the new import is refused.
 				LdapContext context = ldaputil.saveLdap(ldapUserForm,request.getParameter("changePwd"));
-				if(ldaputil.isLdapImportInProgress()){
-					request.setAttribute("failure", ResourcesUtil.getInstance().getResourceBundle(request).getString("ldap.importalready.savefailure"));
-				} else {
-					TreeMap status = ldaputil.importUsers(context,ldapUserForm);
-					request.setAttribute("status", status);
-					request.setAttribute("importsuccess",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.savesuccess"));
-					ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.savesuccess"));
+				// From here on the configuration is stored, so a failure belongs to the import and
+				// must not reach the save failure handlers below.
+				try{
+					if(ldaputil.isLdapImportInProgress()){
+						request.setAttribute("failure", ResourcesUtil.getInstance().getResourceBundle(request).getString("ldap.importalready.savefailure"));
+					} else {
+						importAndReport(ldaputil, context, ldapUserForm, request);
+					}
+				}catch(Exception e){
+					reportImportFailure(request, e);
 				}
 				return mapping.findForward("enableldap");
 			}
@@ -222,7 +222,8 @@
 			request.setAttribute("failure",errMsg);
 			ServiceDeskUtil.addFailureMessage(request, errMsg, true);
 		}catch(DataAccessException e){
-			// A DataAccessException sets the duplicate-domain text on the page attribute, while
+			// A DataAccessException from the save, never from the import, ends up here. It sets the
+			// duplicate-domain text on the page attribute, while
 			// the message list gets the generic save failure.
 			request.setAttribute("alreadyexists",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.save.failure.duplicate"));
 			ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.savefailure"), true);
@@ -242,8 +243,25 @@
 			e.printStackTrace();
 		}	
 	
-		// Reached after any caught save-path failure, or when neither submit value was present, in
-		// which case the page is simply shown.
+		// Reached after any caught save failure, or when neither submit value was present, in
+		// which case the page is simply shown. Import failures return from their own branch.
 		return mapping.findForward("enableldap");
 	}
+
+	// Imports the users and reports success. Exceptions are left to the caller, which hands them
+	// to reportImportFailure.
+	private void importAndReport(LDAPUtil ldaputil, LdapContext context, ImportLdapUserForm ldapUserForm, HttpServletRequest request)throws Exception{
+		TreeMap status = ldaputil.importUsers(context,ldapUserForm);
+		request.setAttribute("status", status);
+		request.setAttribute("importsuccess",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.savesuccess"));
+		ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.savesuccess"));
+	}
+
+	// Logs the cause and shows the import failure message on the page and in the message list.
+	private void reportImportFailure(HttpServletRequest request, Exception e)throws Exception{
+		logger.log(Level.SEVERE,"Exception while importing LDAP users.", e);
+		String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.ldap.importfailure");
+		request.setAttribute("failure",errMsg);
+		ServiceDeskUtil.addFailureMessage(request, errMsg, true);
+	}
 }
